An order's product list always gives every product its own row, so an order with many products takes up a long stretch of screen, and the screen showing it has no way to ask for less. Let a screen choose how many products to show at first and switch between that short form and the full list. It should also be able to find out how many products are currently left out and whether the order is long enough to shorten at all, so it can label or hide its own control. Screens that ask for nothing must keep showing every product.

The row count today is simply the size of the list the adapter holds: getCount returns beanlist.size() and nothing else. The only other state near it is context, url, beanlist and index, none of which describes how much of the order should be on screen. An order with twelve products therefore always reports twelve rows, and whoever displays it has to accept all twelve.

The one caller I know of, BuyGoodsAdapter1, builds this adapter from an order's details list and passes 0 as the index. So this list probably sits inside another list, one per order, and a single long order pushes the others far down the screen. That is where a short form earns its place: a few products are usually enough to recognise an order, and the rest can wait until somebody asks for them.

A caller could get a similar effect by passing a shortened copy of the list, but the adapter keeps the caller's list by reference, and the comment in getItem tells callers to read items from the list they passed in. A copy would leave them juggling two lists and would break the link between the order's own list and what notifyDataSetChanged picks up. Limiting the count inside the adapter avoids both problems, because the list itself is never touched. I also don't want to give index a meaning here: it is an existing constructor argument, and a caller passing 0 should not find that it suddenly controls the number of rows.

So I keep two pieces of state, collapsedLimit and expanded. Their Java defaults, zero and false, are exactly what I need: a limit of zero or less means no limit, so an adapter nobody configures still returns beanlist.size(). The constructor signature stays as it is, and the existing call compiles and gets the same rows as before. I prefer setters to another constructor argument because the expanded state has to change during the adapter's life anyway.

The decision itself lives in canCollapse, which is true only when the limit is positive and the list is strictly longer than it. getCount returns the limit when that holds and expanded is false, and the full size otherwise. With five products and a limit of 3, getCount gives 5 under the present line; under the new ones it gives 3 while collapsed and 5 once expanded. With two products and the same limit it gives 2 either way, because 2 is not greater than 3. A limit equal to the size also leaves every row in place, so the count can never exceed the list.

The screen needs two answers to draw a sensible control. getHiddenCount is the list size minus getCount, so the five-product example yields 2 while collapsed and 0 when expanded. That number alone cannot tell an expanded long order from a short one, since both report 0, which is why canCollapse is public as well: it stays true for the expanded long order, where a way back to the short form makes sense, and false for the short one, where no control is needed. I leave the wording and placement of that control to the screen, since a label inside a product row would mix list state with product data.

Both setters call notifyDataSetChanged, so a tap handler only has to flip the state. They return early when the value is unchanged, because a host that sets the state on every bind would otherwise trigger a refresh each time for nothing. Since the hidden products are always the last ones, position i still refers to the same element of the caller's list, and I extend the comment in getItem to say so. Nothing is cached: if the caller removes products and notifies, the size is read again and the limit stops applying once the list is short enough.

One thing remains to be checked on the host side. If the outer list creates a fresh adapter each time it binds an order, which is probable, the expanded flag starts at false again, so the host has to remember which orders are open and set the flag after construction. A host that computes a fixed height for the inner list also has to do that again after a toggle, as the adapter can only announce that its data changed.

A test should pin the default first: with no limit set, the count equals the list size and nothing is hidden. Then a limit below, equal to and above the size, each collapsed and expanded, checking the count, the hidden number and canCollapse together. A negative limit should behave like none. Finally, a registered observer should hear one change when the expanded state flips and none when the same value is set twice.

@@ -2,6 +2,8 @@
  * Fills a list view with the products of one order: each row shows an image, a title built from
  * the sales channel and product name, a unit price and a quantity. Rows are inflated once and then
  * recycled through a ViewHolder stored as the view's tag, so every bind overwrites all four views.
+ * Every product has a row by default; a caller may set a limit so that a long order starts out
+ * collapsed to its first products and can be expanded later.
  */
 package com.cynemex.adapter;
 
@@ -25,6 +27,9 @@
     private String url;
     private List<BuyGoods1Bean.DataBean.ListBean.OrderDetailsListBean> beanlist;
     private int index;
+    // Number of rows while collapsed; zero or less means there is no limit.
+    private int collapsedLimit;
+    private boolean expanded;
 
     /**
      * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged;
@@ -38,13 +43,16 @@
 
     @Override
     public int getCount() {
+        if (canCollapse() && !expanded) {
+            return collapsedLimit;
+        }
         return beanlist.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the bean; callers that need the item read the
-        // list they passed in.
+        // list they passed in. Collapsing drops rows from the end only, so i still fits that list.
         return i;
     }
 
@@ -80,6 +88,47 @@
         return view;
     }
 
+    /**
+     * Sets how many products are shown while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. Without an effective limit both look
+     * the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the order has more products than the limit, whether or not it is expanded now.
+     */
+    public boolean canCollapse() {
+        return collapsedLimit > 0 && beanlist.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of products that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return beanlist.size() - getCount();
+    }
+
     class ViewHolder {
         private ImageView goodimage;
         private TextView goodname, goodprice, goodscount;
